The number-ball rendering in the lottery history list repeats the same few steps eight times, once per ball index, and hides balls four to eight with five copied lines. The colour rules for the sixth, seventh and eighth balls are buried among near-identical branches, which makes them hard to read or change. The rendering should be compact and the colour rules easy to find, with every row looking exactly as it does today.

Today onBindViewHolder hides result4View to result8View with five separate setVisibility(View.GONE) calls. It then walks the split content with a for loop holding eight if (i == n) branches. Each branch does the same thing to a different view: make it visible for indexes 3 and up, set its text to result[i], and give it a background. The backgrounds differ only in three places. Index 5 turns blue when getTitle contains "dlt". Index 6 turns blue when getTitle contains "ssq" or "dlt". Index 7 is always blue. Those rules are easy to miss among the repeated red assignments, and a new ball rule would mean another copied branch.

My plan is to gather the eight ball views into a local array in ball order and drive both the hiding and the drawing from it. Hiding becomes one loop from index 3 to the end of the array. Drawing loops up to Math.min(result.length, ballViews.length), so any parts beyond the eighth are still ignored. The colour decision moves into a small private method, isBlueBall(lottery, index), that holds the three rules in one place. I considered keeping the array as a field on the view holder. But the holder's result fields are public and may be read elsewhere. A local array built at bind time leaves the holder untouched and keeps the change to two places in the file.

One subtle point is when getTitle is called. Today it is only read inside the index 5 and index 6 branches, so a row with a null title and a draw of five or fewer parts renders without trouble. isBlueBall checks the index first and reads getTitle only for indexes 5 and 6. That keeps the existing contract, and the comment about getTitle having to be non-null moves into the helper with it. Today the code sets a red background and then overwrites it with blue where needed, while the eighth ball is set blue directly. The new code picks the drawable once, and the final background is the same. Visibility handling is unchanged: balls one to three are never hidden, and balls four to eight are hidden and then shown only for indexes the draw reaches. Content without a comma still skips the whole block.

For example, with title "ssq2024" and content "01,02,03,04,05,06,07", the current code gives six red balls, a blue seventh and a hidden eighth. The new code gives the same, because isBlueBall returns false for indexes 0 to 5 and true for index 6. With title "dlt" and content "01,02,03,04,05,06,07,08,09", the current code draws eight balls with indexes 5, 6 and 7 blue and drops "09". The new loop stops at min(9, 8) = 8 and colours the same three balls blue.

A test should bind rows with "ssq", "dlt" and other titles and check each ball's background. It should bind a draw shorter than four parts onto a recycled holder and check that balls four to eight are gone. It should also check that a null title with a five-part draw still binds without an exception.

@@ -55,6 +55,20 @@
         return items.size();
     }
 
+    // Whether the ball at the given zero-based index of a draw is drawn blue; all others are red.
+    private boolean isBlueBall(DreamResult lottery, int index) {
+        if (index == 5) {
+            // getTitle must be non-null whenever the draw reaches the sixth or seventh
+            // ball.
+            return lottery.getTitle().contains("dlt");
+        }
+        if (index == 6) {
+            return lottery.getTitle().contains("ssq") || lottery.getTitle().contains("dlt");
+        }
+        // The eighth ball is blue whatever the title.
+        return index == 7;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -86,63 +100,27 @@
             // Balls four to eight are hidden at the start of each bind and shown again only for
             // indexes the draw reaches. A shorter draw on a recycled holder therefore shows no
             // stale extras. Balls one to three are never hidden.
-            viewHolder.result4View.setVisibility(View.GONE);
-            viewHolder.result5View.setVisibility(View.GONE);
-            viewHolder.result6View.setVisibility(View.GONE);
-            viewHolder.result7View.setVisibility(View.GONE);
-            viewHolder.result8View.setVisibility(View.GONE);
+            TextView[] ballViews = {
+                    viewHolder.result1View, viewHolder.result2View, viewHolder.result3View,
+                    viewHolder.result4View, viewHolder.result5View, viewHolder.result6View,
+                    viewHolder.result7View, viewHolder.result8View
+            };
+            for (int i = 3; i < ballViews.length; i++) {
+                ballViews[i].setVisibility(View.GONE);
+            }
 
             // Each index maps to one fixed view. With a title containing "ssq", the draw
             // 01,02,03,04,05,06,07 gives six red balls and a blue seventh. A title containing
             // "dlt" makes both the sixth and seventh blue. Parts beyond the eighth are ignored.
-            for (int i = 0; i < result.length; i++) {
-                if (i == 0) {
-                    viewHolder.result1View.setText(result[i]);
-                    viewHolder.result1View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
+            int count = Math.min(result.length, ballViews.length);
+            for (int i = 0; i < count; i++) {
+                TextView ballView = ballViews[i];
+                if (i >= 3) {
+                    ballView.setVisibility(View.VISIBLE);
                 }
-                if (i == 1) {
-                    viewHolder.result2View.setText(result[i]);
-                    viewHolder.result2View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 2) {
-                    viewHolder.result3View.setText(result[i]);
-                    viewHolder.result3View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 3) {
-                    viewHolder.result4View.setVisibility(View.VISIBLE);
-                    viewHolder.result4View.setText(result[i]);
-                    viewHolder.result4View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 4) {
-                    viewHolder.result5View.setVisibility(View.VISIBLE);
-                    viewHolder.result5View.setText(result[i]);
-                    viewHolder.result5View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 5) {
-                    viewHolder.result6View.setVisibility(View.VISIBLE);
-                    viewHolder.result6View.setText(result[i]);
-                    viewHolder.result6View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    // getTitle must be non-null whenever the draw reaches the sixth or seventh
-                    // ball.
-                    if (lottery.getTitle().contains("dlt")) {
-                        viewHolder.result6View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-                }
-                if (i == 6) {
-                    viewHolder.result7View.setVisibility(View.VISIBLE);
-                    viewHolder.result7View.setText(result[i]);
-                    viewHolder.result7View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    if (lottery.getTitle().contains("ssq") || lottery.getTitle().contains("dlt")) {
-                        viewHolder.result7View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-
-                }
-                if (i == 7) {
-                    viewHolder.result8View.setVisibility(View.VISIBLE);
-                    viewHolder.result8View.setText(result[i]);
-                    // The eighth ball is blue whatever the title.
-                    viewHolder.result8View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                }
+                ballView.setText(result[i]);
+                int background = isBlueBall(lottery, i) ? R.drawable.life_lottery_blue_bg : R.drawable.life_lottery_red_bg;
+                ballView.setBackground(context.getResources().getDrawable(background));
             }
         }
 
